A thumbnail whose height or width arrives as a JSON number too large for an Int, for example 3000000000, cannot be read at all. The range error escapes, and the host, path and other dimension are lost with it. JSON null and non-numeric text in the same position already read as 0, so one oversized number should not be treated more harshly. Such a height or width should read as 0 while the remaining fields are still filled in. Dimensions that fit an Int, including fractional ones, must keep the values they get today.

The height and width branches of parseField both assign jsonParser.getValueAsInt() directly. The comment there says that JSON null or non-numeric text becomes 0, which reads as if that call always has a fallback. It does for those tokens, but not for real numbers. When the current token is a JSON number, Jackson converts it with the strict int conversion, and that conversion throws an IOException subclass if the value lies outside the Int range.

Take an object with "host", "path", "height": 3000000000 and "width": 200. Under the present lines, the height branch throws before anything is assigned, and the exception leaves parseField. The code that drives parseField field by field probably lets it through, so the caller gets no ThumbnailInfo, although the host, path and width are fine. Under the new lines, height becomes 0, parsing goes on and width becomes 200. A float such as 3e9 fails today for the same reason and also becomes 0.

I choose 0 because it is already what an unusable dimension turns into here. Clamping to Int.MAX_VALUE would also avoid the exception, but it would hand layout code an enormous size that looks like a real one. Any code that copes with a missing or null dimension today already has to cope with 0, so this adds no new kind of value for it to handle.

Catching the exception around getValueAsInt would be shorter, but I do not want it. The declared type is IOException, and a broad catch would also hide a failing stream or malformed JSON, which must still reach the caller. Checking the value before converting it keeps those failures visible and limits the change to the range problem. Because both branches need the same check, it goes into one private function, parseDimension, that height and width share.

parseDimension looks at the current token first. Anything other than VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT still goes to getValueAsInt, so null, booleans, text and nested values give exactly what they give now. That includes quoted numbers, whose conversion is lenient already and does not throw. For the two number tokens it reads getDoubleValue and compares the result with Int.MIN_VALUE and Int.MAX_VALUE, both inclusive. A Double represents every Int exactly, so neither bound is blurred by rounding.

Values inside the range must not shift. An input of 120 gives 120 before and after, and 99.9 gives 99 both ways, because toInt cuts off the fraction just as Jackson's int conversion does. Negative numbers within the range also pass through as they do today; whether a negative size makes sense is a separate question, and I leave it alone. A number so large that it reads as an infinite Double fails the upper comparison and becomes 0. NaN, which a parser only accepts when configured to, fails both comparisons and also ends up as 0.

Writing needs no new logic. serialize always writes both dimensions, so an object that was read with an oversized height is written back with "height": 0 and not with the original number. That is a visible consequence, so the comment in serialize should mention it. The comment in parseField that explains the fallback through getValueAsInt belongs with parseDimension now, and the header should state the rule for oversized numbers too.

A test should parse an object with height 3000000000 placed before a valid width, and check that height is 0 while host, path and width are all filled in. The same case with the two dimensions swapped covers the other branch. At the edges, 2147483647 must stay as it is and 2147483648 must become 0, with the matching pair at -2147483648 and -2147483649. It should also keep 99.9 reading as 99 and null reading as 0, and confirm that truncated JSON still throws.

@@ -3,7 +3,8 @@
  * JsonMapper contract. parse reads one object and passes each value to parseField, which fills the
  * raw host, child path, height and width and ignores other keys. The "host" and "path" keys map to
  * _host and childPath, so the converted host is only computed later when ThumbnailInfo.host is
- * read.
+ * read. A JSON number for height or width that does not fit an Int is read as 0, so one oversized
+ * dimension does not cost the caller the rest of the object.
  */
 package com.peltavex.teamup.data.model
 
@@ -43,11 +44,10 @@
         } else if ("path" == fieldName) {
             thumbnailInfo.childPath = jsonParser.getValueAsString(null)
         } else if ("height" == fieldName) {
-            // height and width are non-null Ints, so JSON null or non-numeric text becomes 0
-            // through getValueAsInt.
-            thumbnailInfo.height = jsonParser.getValueAsInt()
+            // height and width are non-null Ints, so parseDimension turns unusable values into 0.
+            thumbnailInfo.height = parseDimension(jsonParser)
         } else if ("width" == fieldName) {
-            thumbnailInfo.width = jsonParser.getValueAsInt()
+            thumbnailInfo.width = parseDimension(jsonParser)
         }
     }
 
@@ -63,10 +63,31 @@
             jsonGenerator.writeStringField("path", thumbnailInfo.childPath)
         }
         // Height and width are always written, even when 0, while a null host or path is left out.
+        // A dimension that was too large to read is therefore written back as 0.
         jsonGenerator.writeNumberField("height", thumbnailInfo.height)
         jsonGenerator.writeNumberField("width", thumbnailInfo.width)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the current value as a height or width. Anything but a JSON number goes through
+     * getValueAsInt, so JSON null and non-numeric text become 0. A JSON number outside the Int
+     * range becomes 0 as well, because getValueAsInt would throw for it.
+     */
+    @Throws(IOException::class)
+    private fun parseDimension(jsonParser: JsonParser): Int {
+        val token = jsonParser.getCurrentToken()
+        if (token !== JsonToken.VALUE_NUMBER_INT && token !== JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getValueAsInt()
+        }
+        // A Double holds every Int exactly, so the range check is precise. toInt drops a fraction
+        // the same way getValueAsInt does.
+        val value = jsonParser.getDoubleValue()
+        if (value >= Int.MIN_VALUE.toDouble() && value <= Int.MAX_VALUE.toDouble()) {
+            return value.toInt()
+        }
+        return 0
+    }
 }
